The converter screen shows the running stage only as a percentage on each bar. Players cannot tell how long the zombifying or curing stage still has to go, even though the client already knows the configured stage lengths and predicts progress between syncs. While a stage is running, its bar should also show an estimate of the time left in that stage. Separately, the progress prediction and the stage-to-percent mapping are written out twice, once for the model previews and once for the bars, and must be kept in step by hand.

Two render paths in this screen derive the same numbers. The entity preview code in method_25394 reads clientConversionStage and clientConversionProgress, moves the progress forward from the wall-clock time since the last sync at 50 ms per tick, and then maps stage and progress to zombifyPct and curingPct. The bar code in method_2388 repeats the same prediction and the same switch. The comment inside the preview switch asks the reader to keep the two switches in step, which shows the duplication is already a known hazard.

The bars themselves show only a percentage. The text is zombifyPct + "%" on the top bar and curingPct + "%" on the bottom one. The prediction block already fetches the stage length from PocketVillagersConfigCache (getConverterZombifyTime or getConverterCureTime) to turn elapsed ticks into a percentage. The ticks left in the active stage follow from that same figure and the predicted progress. The screen has that information and throws it away.

I want a single place to produce the per-frame conversion state and return everything both paths need. That means the stage, the two percentages, and an estimate of ticks remaining in the active stage. I'm adding a small value holder next to GuiPreviewAdjust, which is the same POJO style the file already uses, and a method that fills it. Both render paths then take their numbers from it. The remaining time drawn on the bars cannot drift from the percentage next to it, because both come from one predicted value.

I'm not passing the predicted progress into method_2388 from method_25394. The order in which the vanilla screen calls the background, the labels, and my overlay would then matter, and the values would also depend on which pass ran first. Each path asking for the state on its own is cheap. It is a few arithmetic operations and one config read, and it keeps both methods independent. I'm also not storing the prediction in fields during rendering, because that adds mutable state for no gain.

Inside the new method, the stage length is resolved first. For ZOMBIFYING and CURING it is Math.max(1, configured ticks), exactly as today. For any other stage it stays 0, and that 0 now means "no running stage". The old code started totalTicks at 1 and always predicted. In NONE and CONVERTED that drove the prediction to 100 almost at once, but the switch ignored it there, as the existing comment says. Skipping the prediction in those stages therefore changes nothing visible, and it removes the misleading branch. The config lookups sit in a try with an ignored catch. If they throw, totalTicks stays 0 and the raw synced progress is used, which matches what the old outer catch did by leaving predictedProgress at its synced value. The prediction still requires clientConversionLastUpdateMs > 0, and it is still capped at 100 with Math.min(100L, Math.round(...)).

The switch is the same four-way mapping with default falling into case 0, so unknown stages still read as 0/0. Remaining ticks are -1 when there is no running stage. Otherwise they are Math.ceil(totalTicks * (100 - predictedProgress) / 100.0), clamped at 0 so a synced progress above 100 can never produce a negative value. Rounding up means the last partial tick still reads as time left instead of zero.

For display, ticks become seconds by rounding up with (ticks + 19) / 20. At a minute or more I format it as minutes plus zero-padded seconds, using String.format from the standard library. Examples are "6s" and "1m 05s". Stage lengths are configurable and can plausibly run to several minutes, and a bare "305s" is harder to read.

Placement is constrained. The status labels "Status: Zombifying" and "Status: Curing" are centred on an 88-pixel bar that starts at leftX = 96 - 44 - 1 = 51 in panel coordinates. The label is already close to the right preview's hologram, which is clamped to centerX ± 16 around guiLeft + 156. Making the label longer would push it into that box. The percent string in the middle of the bar has room to spare, so I append the estimate there, as in "46% - 6s". That text keeps the existing two-pass shadow drawing and is still centred, because its X is computed from method_1727 of the final string. Only the bar of the active stage gets the suffix, and only when remainingTicks is positive. In NONE and CONVERTED, and at a predicted 100, the bars read exactly as they do today.

Here is a worked example. Zombify time is 200 ticks, the last sync was progress 40 in ZOMBIFYING, and 600 ms have passed. The old and new code both give 12 elapsed ticks, 6% added, and a predicted 46. Today the top bar shows "46%". With the new lines it shows "46% - 6s", since ceil(200 × 54 / 100) = 108 ticks and (108 + 19) / 20 = 6. The bottom bar shows "0%" in both cases.

A second example is CURING with a 400-tick cure time, a synced 90, and a sync that just arrived. Today the bars read "100%" and "90%". With the change they read "100%" and "90% - 2s", because 40 ticks remain. Once the prediction reaches 100, the remaining ticks are 0 and the suffix disappears. The bar then reads "100%" until the server moves the stage on.

The preview side keeps its local names zombifyPct and curingPct because getGuiPreviewForStage receives them further down. So the preview body below the replaced block needs no changes beyond taking the values from the shared state. The comment about keeping two switches in step goes away, since only one switch remains. In updateMenuState, the comment that each sync restarts the prediction clock stays true, because the new method reads clientConversionLastUpdateMs the same way. The class Javadoc lists what the screen displays, so I'm adding the time estimate to that list.

The edge cases I'm watching all stay safe. A configured time of 0 is lifted to 1 tick, so the bar jumps to 100 within one predicted tick and briefly shows "1s". A stage sync that carries a non-Integer value leaves the old stage in place, and the estimate follows that stage. A screen opened before any sync uses the constructor-seeded values and timestamp, as it does today. No server-facing state, payload, or saved data is touched. All of this is client-side display.

A test should pin the mapping of stage and progress to both percentages for all four stages plus an unknown one. It should also pin the remaining-tick figure at 0, 54 and 100 percent remaining, the tick-to-text formatting at 1, 20, 21, 1199, 1200 and 1300 ticks ("1s", "1s", "2s", "1m 00s" at both 1199 and 1200, "1m 05s" at 1300), and the rule that no suffix appears outside ZOMBIFYING and CURING.

@@ -37,7 +37,8 @@
  * Client screen for the Converter Pocket Cube.
  *
  * This screen acts as a thin view over the block entity managed by the server. It displays
- * the stored villager preview, current conversion stage, and progress, and offers a Release button to eject
+ * the stored villager preview, current conversion stage, progress, and an estimate of the time left in the
+ * running stage, and offers a Release button to eject
  * the stored villager when allowed.
  */
 public class ConverterPocketCubeScreen extends class_465<ConverterPocketCubeGUIMenu> implements PocketVillagersModScreens.FabricScreenAccessor {
@@ -171,6 +172,70 @@
 		}
 	}
 
+	/**
+	 * POJO holding the conversion state shown for one frame, shared by the previews and the progress bars.
+	 */
+	private static class ConversionView {
+		final int stage;
+		final int zombifyPct;
+		final int curingPct;
+		/** Estimated ticks left in the running stage, or -1 when no stage is running. */
+		final int remainingTicks;
+		ConversionView(int stage, int zombifyPct, int curingPct, int remainingTicks) {
+			this.stage = stage; this.zombifyPct = zombifyPct; this.curingPct = curingPct; this.remainingTicks = remainingTicks;
+		}
+	}
+
+	/**
+	 * Builds the conversion state for this frame from the last synced stage and progress. While zombifying or
+	 * curing, progress is predicted forward from the time of the last sync at 50 ms per server tick, so the
+	 * previews and bars advance smoothly between coarse server updates. The prediction may reach 100 before
+	 * the server applies the final state. For example, 600 ms after a sync of 40 with a zombify time of 200
+	 * ticks gives 12 ticks, 6% more, so 46% with 108 ticks left.
+	 */
+	private ConversionView computeConversionView() {
+		int stage = this.clientConversionStage;
+		int predictedProgress = this.clientConversionProgress;
+		// Only ZOMBIFYING and CURING have a configured length; 0 means no stage is running.
+		int totalTicks = 0;
+		try {
+			if (stage == ConverterPocketCubeBlockEntity.ConversionStage.ZOMBIFYING.ordinal()) totalTicks = Math.max(1, PocketVillagersConfigCache.getConverterZombifyTime());
+			else if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING.ordinal()) totalTicks = Math.max(1, PocketVillagersConfigCache.getConverterCureTime());
+		} catch (Throwable ignored) {
+			totalTicks = 0;
+		}
+		if (totalTicks > 0 && this.clientConversionLastUpdateMs > 0L) {
+			long dt = Math.max(0L, System.currentTimeMillis() - this.clientConversionLastUpdateMs);
+			int ticksElapsed = (int) (dt / 50L); // approximate server ticks since last update
+			double addPct = (double) ticksElapsed / (double) totalTicks * 100.0;
+			predictedProgress = (int) Math.min(100L, Math.round((double) this.clientConversionProgress + addPct));
+		}
+		int zombifyPct;
+		int curingPct;
+		switch (stage) {
+			default:
+			case 0: zombifyPct = 0; curingPct = 0; break; // NONE
+			case 1: zombifyPct = predictedProgress; curingPct = 0; break; // ZOMBIFYING
+			case 2: zombifyPct = 100; curingPct = predictedProgress; break; // CURING
+			case 3: zombifyPct = 100; curingPct = 100; break; // CONVERTED
+		}
+		int remainingTicks = -1;
+		if (totalTicks > 0) {
+			// Rounded up so a partly finished last tick still counts as time left.
+			remainingTicks = Math.max(0, (int) Math.ceil(totalTicks * (100 - predictedProgress) / 100.0));
+		}
+		return new ConversionView(stage, zombifyPct, curingPct, remainingTicks);
+	}
+
+	/**
+	 * Formats server ticks as whole seconds, rounded up, e.g. 108 ticks as "6s" and 1300 ticks as "1m 05s".
+	 */
+	private static String formatRemainingTime(int ticks) {
+		int secs = (ticks + 19) / 20;
+		if (secs >= 60) return (secs / 60) + "m " + String.format("%02d", secs % 60) + "s";
+		return secs + "s";
+	}
+
 	public ConverterPocketCubeScreen(ConverterPocketCubeGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -217,48 +282,12 @@
 			// Source of truth for what to show in the left slot: the villager data tag stored on the block entity.
 			class_2487 vtag = this.blockEntity == null ? null : this.blockEntity.getVillagerData();
 
-			// Prepare conversion values for stateless morph rendering. Use predicted progress for smooth
-			// interpolation when server-side ticks are coarser than client frames. To avoid an abrupt
-			// visual reset when progress completes (e.g., 99 -> 100), we allow the predicted value to
-			// reach 100%.
-			int stage = this.clientConversionStage;
-			int predictedProgress = this.clientConversionProgress;
-			try {
-				if (this.clientConversionLastUpdateMs > 0L) {
-					long now = System.currentTimeMillis();
-					long dt = Math.max(0L, now - this.clientConversionLastUpdateMs);
-					// Server progress is estimated from wall-clock time at 50 ms per tick. For
-					// example, 600 ms since the last sync is 12 ticks, and with a zombify time of
-					// 200 ticks that adds 6%, so a synced 40 is shown as 46.
-					int ticksElapsed = (int) (dt / 50L); // approximate server ticks since last update
-					int totalTicks = 1;
-					if (stage == ConverterPocketCubeBlockEntity.ConversionStage.ZOMBIFYING.ordinal()) totalTicks = Math.max(1, PocketVillagersConfigCache.getConverterZombifyTime());
-					else if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING.ordinal()) totalTicks = Math.max(1, PocketVillagersConfigCache.getConverterCureTime());
-					if (totalTicks > 0) {
-						// Only ZOMBIFYING and CURING have a configured length. In NONE and
-						// CONVERTED totalTicks stays 1, so the prediction reaches 100 almost at
-						// once, but the stage switch below ignores it in those stages.
-						double addPct = (double) ticksElapsed / (double) totalTicks * 100.0;
-						// Allow predicted value to reach 100 so the UI can show full progress until the server applies it.
-						predictedProgress = (int) Math.min(100L, Math.round((double) this.clientConversionProgress + addPct));
-					}
-				}
-			} catch (Throwable ignored) {}
-
-			// Compute zombie / curing percentages (0..100) based on stage and progress so we can always render
-			int zombifyPct = 0;
-			int curingPct = 0;
-			// Use predictedProgress for smooth, client-side interpolation between server updates.
-			int stageProgress = predictedProgress;
-			switch (stage) {
-				default:
-				// The same stage-to-percent mapping as the progress bars in method_2388. Keep the
-				// two switches in step.
-				case 0: zombifyPct = 0; curingPct = 0; break;
-				case 1: zombifyPct = stageProgress; curingPct = 0; break;
-				case 2: zombifyPct = 100; curingPct = stageProgress; break;
-				case 3: zombifyPct = 100; curingPct = 100; break;
-			}
+			// Conversion values for stateless morph rendering, predicted between server syncs. The
+			// progress bars in method_2388 read the same state, so previews and bars always agree.
+			ConversionView view = computeConversionView();
+			int stage = view.stage;
+			int zombifyPct = view.zombifyPct;
+			int curingPct = view.curingPct;
 
 			// Decide whether the left model should show a zombie-style rendering, based on the synced conversion stage.
 			boolean leftShouldBeZombie = (stage == 2); // CURING => zombie-shaped preview
@@ -711,39 +740,11 @@
 			int centerX = this.field_2792 / 2;
 			int barWidth = 88;
 			int barHeight = 6;
-			// derive discrete percentages
-			int zombifyPct = 0; // top bar
-			int curingPct = 0;  // bottom bar
-			int stage = this.clientConversionStage;
-			// Predict progress locally for smooth animation between server ticks. Allow predicted progress
-			// to reach 100 so the UI can show full progress before the server applies the final state.
-			int predictedProgress = this.clientConversionProgress;
-			try {
-				if (this.clientConversionLastUpdateMs > 0L) {
-					long now = System.currentTimeMillis();
-					long dt = Math.max(0L, now - this.clientConversionLastUpdateMs);
-					int ticksElapsed = (int) (dt / 50L);
-					int totalTicks = 1;
-					if (stage == ConverterPocketCubeBlockEntity.ConversionStage.ZOMBIFYING.ordinal()) totalTicks = Math.max(1, PocketVillagersConfigCache.getConverterZombifyTime());
-					else if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING.ordinal()) totalTicks = Math.max(1, PocketVillagersConfigCache.getConverterCureTime());
-					if (totalTicks > 0) {
-						double addPct = (double) ticksElapsed / (double) totalTicks * 100.0;
-						predictedProgress = (int) Math.min(100L, Math.round((double) this.clientConversionProgress + addPct));
-					}
-				}
-			} catch (Throwable ignored) {}
-
-			switch (stage) {
-				default:
-				case 0: // NONE
-					zombifyPct = 0; curingPct = 0; break;
-				case 1: // ZOMBIFYING
-					zombifyPct = predictedProgress; curingPct = 0; break;
-				case 2: // CURING (zombified -> curing)
-					zombifyPct = 100; curingPct = predictedProgress; break;
-				case 3: // CONVERTED
-					zombifyPct = 100; curingPct = 100; break;
-			}
+			// Predicted percentages for this frame: top bar = zombifying, bottom bar = curing.
+			ConversionView view = computeConversionView();
+			int stage = view.stage;
+			int zombifyPct = view.zombifyPct;
+			int curingPct = view.curingPct;
 
 			// Draw outline frame for two bars and thin cyan progress fills.
 			int leftX = centerX - (barWidth / 2) - 1;
@@ -783,6 +784,12 @@
 			String cLabel = "Status: Curing";
 			String zPctStr = zombifyPct + "%";
 			String cPctStr = curingPct + "%";
+			// While a stage is running, its bar also shows the estimated time left in that stage.
+			if (view.remainingTicks > 0) {
+				String eta = " - " + formatRemainingTime(view.remainingTicks);
+				if (stage == ConverterPocketCubeBlockEntity.ConversionStage.ZOMBIFYING.ordinal()) zPctStr += eta;
+				else if (stage == ConverterPocketCubeBlockEntity.ConversionStage.CURING.ordinal()) cPctStr += eta;
+			}
 
 			// Top (zombifying): status label above the top bar, percent on the bar
 			int topLabelX = leftX + (barWidth - this.field_22793.method_1727(zLabel)) / 2;
